Scrolling the invite list, or giving it a new list, can call the add and remove listeners although nobody touched a checkbox. A row coming back into view can report an already invited user as added again, and a reused row can report someone who was never invited as removed. Whoever keeps a selection from these callbacks can end up with duplicates or a wrong count. The listeners should be called only when a checkbox is really toggled. Redrawn rows must still show the right checkbox and tint, and invited users must stay checked across a new list.

The adapter has one path for two different events. The checked-change listener calls onUserAdd or onUserRemove, updates inviteUsers and sets the row background. It is attached at every bind, and only after that does the bind set isChecked from the map. A CheckBox calls its listener whenever its checked state changes, no matter whether a finger or code changed it. So restoring a row looks exactly like a person tapping it.

The existing comment says this openly: changing isChecked runs the listener attached above, so the background and the callbacks follow the restored state. For the background that is useful, because a recycled row needs its tint brought in line. For the callbacks it is wrong. A restore reads a decision already recorded in the map, and there is nothing new to announce.

Take a user with user_id "7" who is checked by hand. The listener calls onUserAdd for "7" and the map holds "7". Now the list scrolls and the same holder, still checked, is bound to user "20", who is not in the map. Under the present lines the new listener for "20" is attached first, then isChecked goes from true to false, and onUserRemove is called for "20", someone never added. Under the new lines the checkbox is cleared and the background turns white while no listener is attached, so nothing is reported.

Scrolling back gives the mirror case. User "7" is bound to a holder that happens to be unchecked, the map contains "7", and isChecked goes from false to true. Today that calls onUserAdd for "7" a second time. A receiver that appends to a list would then hold "7" twice, and one that counts would be one too high. With the new order the row becomes checked and tinted, and the only onUserAdd for "7" remains the one from the tap.

The map itself is not damaged by any of this: putting "7" again keeps one key, and removing "20" removes nothing. That is why the rows look right while the callbacks are wrong. The invite activity sets both listeners and also passes its user list again through setArray, so it is exposed to both cases. How it stores the selection still has to be checked, but no sensible receiver should need repeated adds.

The remedy is to restore first and attach afterwards. Swapping the two steps is not enough by itself, though. A recycled holder still carries the listener from its previous bind, and that one captured the previous user. Restoring with it in place would report "7" as removed when the holder moves on to "20", and would really drop "7" from the map, which is worse than today. So the old listener has to be detached before isChecked is touched.

I considered testing inside the listener whether the button is pressed. That ties correctness to how the toggle was made, and a toggle through a keyboard or an accessibility service might not count. I also considered skipping reports when the map already agrees. That would silence the false calls, but it would also change what happens when only removeListener is set: a row checked without an addListener is never recorded, so unchecking it would stop being reported. Keeping binding away from the callbacks altogether is the narrower fix.

Once the restore is silent, the background no longer follows by itself, so it needs its own step. The listener and the restore must agree on the two colours, and I want them chosen in one place instead of repeated. The holder owns both the checkbox and itemView, so it is the natural home for detaching, restoring and tinting. The listener then tints once, after either branch, using the state it was given. As now, that happens after the callback and regardless of whether a listener is set.

I also want to leave the look of untouched rows alone. At present the background changes only when the checked state changes, so a fresh row that starts unchecked and is bound to an uninvited user keeps whatever background its layout gives it. Painting white at every bind might alter that. The restore therefore touches the checkbox and the tint only when the wanted state differs from the one already shown.

One effect on callers deserves naming. After setArray, a checked user may be represented by a new UserInvite object with the same user_id. Today a rebind may happen to hand that object to onUserAdd; afterwards it will not, and the map keeps the object from the original tap. The restore asks only whether the key is present, so the display is unaffected. Unchecking still passes the object from the current list, as it does now.

Several comments become false and have to follow. The file header should say that a bind restores the checkbox and tint without calling either listener, the setArray comment should promise the same for a new list, and the note that restoring runs the callbacks has to go. The two listener properties deserve a short statement of when they are called, since that is the contract being repaired.

A test should bind one holder to "7", toggle it, rebind it to "20" and then to "7" again, and expect exactly one add, no removes, and the right checkbox and background each time. It should then uncheck "7" and expect one remove for "7", which proves that the listener is attached again after the silent restore. A further case should pass a new list containing "7" while it is checked and expect it to show as checked with no callback.

@@ -2,7 +2,8 @@
  * Shows a list of users, each row with a name, an avatar loaded through Glide and a checkbox.
  * Checking a row tints it, reports the user to addListener and records them in a map keyed by
  * user_id. Unchecking reverses this through removeListener. The map outlives row recycling and
- * setArray, and each bind reads it to restore the checkbox.
+ * setArray, and each bind reads it to restore the checkbox and the tint without calling either
+ * listener.
  */
 package com.ellazo.mystack.old_adapter
 
@@ -26,7 +27,14 @@
      */
     private val inviteUsers: HashMap<String, UserInvite> = HashMap()
 
+    /**
+     * Called when a row is unchecked by hand, never because a row is bound again.
+     */
     var removeListener: OnUserRemoveListener? = null
+
+    /**
+     * Called when a row is checked by hand, never because a row is bound again.
+     */
     var addListener: OnUserAddListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +53,12 @@
             .fitCenter()
             .into(viewHolder.image)
 
-        // The listener is replaced at every bind, so a recycled holder reports the user it now
+        // Restore the checked state of this row from the invited users. This has to come before
+        // the listener is attached, because a restored state is not a new choice and must not be
+        // reported as one.
+        viewHolder.showInvited(inviteUsers.containsKey(user.user_id))
+
+        // A new listener is attached at every bind, so a recycled holder reports the user it now
         // shows rather than the one it showed before.
         viewHolder.btnInvite.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
@@ -57,29 +70,16 @@
                         addListener!!.onUserAdd(user)
                         inviteUsers.put(user.user_id, user)
                     }
-                    viewHolder.itemView.setBackgroundResource(R.color.color19)
-
                 } else {
 
                     if (removeListener != null) {
                         removeListener!!.onUserRemove(user)
                         inviteUsers.remove(user.user_id)
                     }
-                    viewHolder.itemView.setBackgroundResource(android.R.color.white)
                 }
+                viewHolder.tint(isCheck)
             }
         })
-
-
-        // Restore the checked state of this row from the invited users
-        if (inviteUsers.containsKey(user.user_id))
-            // Changing isChecked here runs the listener attached above, so the background and the
-            // callbacks follow the restored state.
-            viewHolder.btnInvite.isChecked = true
-        else
-            viewHolder.btnInvite.isChecked = false
-
-
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +88,8 @@
 
     /**
      * Every row is redrawn, but the invited map is kept, so a user in the new list whose user_id
-     * was checked before shows as checked.
+     * was checked before shows as checked. Neither listener is called for the redrawn rows, since
+     * nobody has been added or removed.
      */
     fun setArray(array: ArrayList<UserInvite>) {
         this.array = array
@@ -104,6 +105,28 @@
         var image: CircleImageView = v.findViewById(R.id.img)
         var btnInvite: CheckBox = v.findViewById(R.id.btnInvite)
 
+        /**
+         * Brings the checkbox and the background to the given state without reporting anything.
+         * The listener left by the previous bind belongs to another user, so it is detached
+         * first; the caller attaches a new one afterwards.
+         */
+        fun showInvited(invited: Boolean) {
+            btnInvite.setOnCheckedChangeListener(null)
+            if (btnInvite.isChecked != invited) {
+                btnInvite.isChecked = invited
+                tint(invited)
+            }
+        }
+
+        /**
+         * The background that goes with a checked or an unchecked row.
+         */
+        fun tint(invited: Boolean) {
+            itemView.setBackgroundResource(
+                if (invited) R.color.color19 else android.R.color.white
+            )
+        }
+
     }
 
     interface OnUserRemoveListener {
